The balloon's three thickness icons are each handled by their own copy of the same code. The view lookup, the tap listener and the choice of image are written out once per icon, and the image choice repeats the full set of three for every selected width and again for the fallback. Changing an icon or adding a thickness means touching many lines that must agree, and a slip would highlight the wrong icon. Please have each icon's view and images stated once and treated uniformly. Taps, highlighting and the all-unselected fallback must behave exactly as today.

The balloon holds its icons in three separate fields, imageView1, imageView2 and imageView3, and everything done to them is spelled out three times. The lookup assigns R.id.iv1 to R.id.iv3 one by one, three anonymous listeners differ only in the number they pass to onImageClick, and a switch on width sets all three images in each of its branches.

The switch is the worst of it. It has three cases and a default, and each makes three setImageResource calls, so twelve calls express one simple rule: the icon whose position equals width gets its selected image, and the others get their normal one. The normal image thickness1 alone is named three times. If someone replaces that drawable and misses one branch, the balloon looks right for some widths and wrong for others, which is easy to overlook when trying it by hand.

The cause is that the link between an icon and its number is never written down as data. It exists only in the digit at the end of a field name, in the literal given to onImageClick, and in the case label, and those are offset by one from each other: imageView1 goes with 0, imageView2 with 1, imageView3 with 2. A reader has to check that offset in each place. Once the icons sit in an array, the index is the number, and the offset survives only in the resource names.

So I want three small constant arrays next to the type constants: the view ids, the normal images and the selected images, all in the same order. The three fields become one ImageView array sized from the id array. The lookup, the listener setup and the image choice then each become a loop over that array, and the pairing of an icon with its images is stated in one place.

There are other ways to do it. I could keep the switch and first reset all three images to normal, then highlight one per case, which trims the repetition but still leaves a case per icon and sets the selected icon's image twice. A selector drawable driven by the view's selected state would be neat too, but it needs new resource files and perhaps layout changes for what is a tidy-up of this class. Looking drawables up by a built name such as "thickness" plus a number would lose the compile-time check on resources, so I rule it out.

For the listeners, one shared object that works out which view was tapped is possible, either by comparing ids or by reading a tag. That adds a search or a cast where none is needed today. Keeping one anonymous listener per icon, created inside the loop, stays closest to the present style. The only wrinkle is that the listener may only capture a local that does not change, so the loop index is copied into a final int named width before the listener is built, and a short comment says why.

Taking width 1 as an example, the present switch enters case 1 and sets thickness1 on the first view, thickness_select2_e on the second and thickness3 on the third. In the loop, index 0 does not equal 1, so the first view gets thickness1; index 1 matches, so the second gets thickness_select2_e; index 2 does not match, so the third gets thickness3. The images are the same and they are set in the same order.

The fallback needs care, because a careless version would use width directly as an index into the selected images and throw for a bad value. With width 5, the present code reaches default and shows thickness1, thickness2 and thickness3. In the loop, no index from 0 to 2 equals 5, so every view takes its normal image and the outcome is identical. The same holds for -1. Because width is only compared and never used to index anything, no range check is needed.

Taps keep their numbers as well. Today a tap on imageView2 calls onImageClick(1). Afterwards the listener on the second element has captured 1 and makes the same call, and the first and third still pass 0 and 2. What onImageClick does with the number does not change, since neither its signature nor its body needs touching.

The array field is initialised where it is declared, which in Java happens after the superclass constructor returns and before the rest of this class's constructor body runs. The lookup therefore always finds an array ready to fill. The listener setup still depends on the lookup having run first, exactly as it does with separate fields, so the order of those two calls has to stay as it is.

The arrays bring one new obligation: the two image arrays must be as long as the id array, because the loop runs over the views and indexes both. A missing entry would fail with an index exception when the icons are drawn, which is at least loud, unlike a wrong drawable in one forgotten branch. I note the shared order in the comments on the constants. The arrays and the field are private, so nothing outside can come to rely on them. The hosting activity uses show and getType, and both keep their signatures and results.

A test worth having would set the stored width to 0, 1, 2 and one value outside that range, and check which image each of the three views receives. A second would click each icon and confirm that the numbers 0, 1 and 2 arrive in that order, which would catch a listener capturing the wrong index. Both probably need an instrumented or simulated Android environment with the real hosting activity, so at the least I would try the balloon by hand for both the pen and the eraser, tapping each icon in turn.

@@ -24,15 +24,27 @@
     public final static int TYPE_ERASER = 1;
 
     /**
+     * Views of the thickness icons. The index of an icon is the width passed to onImageClick.
+     */
+    private final static int[] IMAGE_VIEW_IDS = { R.id.iv1, R.id.iv2, R.id.iv3 };
+
+    /** Images of the unselected icons, in the order of IMAGE_VIEW_IDS. */
+    private final static int[] NORMAL_IMAGES = {
+            R.drawable.thickness1, R.drawable.thickness2, R.drawable.thickness3 };
+
+    /** Images of the selected icons, in the order of IMAGE_VIEW_IDS. */
+    private final static int[] SELECTED_IMAGES = {
+            R.drawable.thickness_select1_e, R.drawable.thickness_select2_e,
+            R.drawable.thickness_select3_e };
+
+    /**
      * This is the root returned by inflate; because the layout is attached to this view, it is
      * this view itself.
      */
     private LinearLayout layout;
 
     private View viewPadding;
-    private ImageView imageView1;
-    private ImageView imageView2;
-    private ImageView imageView3;
+    private final ImageView[] imageViews = new ImageView[IMAGE_VIEW_IDS.length];
     private LinearLayout layoutBalloon;
 
     /**
@@ -63,40 +75,26 @@
     private void getViewMember(LinearLayout layout) {
 
         viewPadding = findViewById(R.id.view_padding);
-        imageView1 = (ImageView) findViewById(R.id.iv1);
-        imageView2 = (ImageView) findViewById(R.id.iv2);
-        imageView3 = (ImageView) findViewById(R.id.iv3);
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i] = (ImageView) findViewById(IMAGE_VIEW_IDS[i]);
+        }
         layoutBalloon = (LinearLayout)findViewById(R.id.layout_balloon);
     }
 
     private void setOnClickListener() {
 
-        imageView1.setOnClickListener( new View.OnClickListener() {
+        for (int i = 0; i < imageViews.length; i++) {
+            // The listener can only capture a final local, so the index is copied.
+            final int width = i;
+            imageViews[i].setOnClickListener( new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
+                @Override
+                public void onClick(View v) {
 
-                onImageClick(0);
-            }
-        });
-
-        imageView2.setOnClickListener( new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                onImageClick(1);
-            }
-        });
-
-        imageView3.setOnClickListener( new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                onImageClick(2);
-            }
-        });
+                    onImageClick(width);
+                }
+            });
+        }
     }
 
     /**
@@ -147,27 +145,8 @@
             width = activity.getEraserWidth();
         }
 
-        switch(width) {
-        case 0:
-            imageView1.setImageResource(R.drawable.thickness_select1_e);
-            imageView2.setImageResource(R.drawable.thickness2);
-            imageView3.setImageResource(R.drawable.thickness3);
-            break;
-        case 1:
-            imageView1.setImageResource(R.drawable.thickness1);
-            imageView2.setImageResource(R.drawable.thickness_select2_e);
-            imageView3.setImageResource(R.drawable.thickness3);
-            break;
-        case 2:
-            imageView1.setImageResource(R.drawable.thickness1);
-            imageView2.setImageResource(R.drawable.thickness2);
-            imageView3.setImageResource(R.drawable.thickness_select3_e);
-            break;
-        default:
-            imageView1.setImageResource(R.drawable.thickness1);
-            imageView2.setImageResource(R.drawable.thickness2);
-            imageView3.setImageResource(R.drawable.thickness3);
-            break;
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setImageResource(i == width ? SELECTED_IMAGES[i] : NORMAL_IMAGES[i]);
         }
     }
 
